When a topic in the discussion list is liked or unliked, only the adapter's own row learns about it. The host screens, the group detail activity and the discussion list fragment, cannot react to a confirmed toggle. They cannot update a total elsewhere on the page, sync the same topic shown in another list, or record the change. Hosts need an optional way to be told after the server confirms a like toggle, with the updated topic and its current place in the list. Screens that do not opt in should behave exactly as they do today.

Today the like action lives entirely inside the adapter. Tapping either the like icon or the count calls clickFans with the bound position. That posts to the like endpoint, and in onAfter, when the error code is SUCCESS, it flips is_fav on the captured bean and moves fav_num up or down, clamped at zero. It then looks the bean up again with indexOf and calls notifyItemChanged if the entry is still present. Nothing beyond that row is informed. Both hosts build the adapter with just a context and a group id, so they have no hook into this flow at all.

That matters because the like state is owned by the bean, and a host may show the same topic or a total derived from it somewhere else. The detail screen is opened for a result with request code 4, so the host already expects to hear about changes made in the detail view. A like made straight from the list is the one change it never hears about. The fix I want is an opt-in callback, fired at the same moment the row is redrawn, carrying the updated bean and the index it was found at.

I considered having the adapter take the listener through its constructor. Both existing call sites pass exactly a context and a group id, and they must keep compiling and behaving the same. A setter on the adapter keeps those calls untouched, and a null listener means today's behaviour. I also considered reusing the activity-result path by casting mContext to Activity as the row click does. That would tie the like action to a specific host type, which is exactly what a listener avoids. The fragment host passes its own mContext, which may not even be the activity that cares.

The callback is a small public interface nested in the adapter with one method taking the DiscussBean and an int index. I pass the bean rather than a fresh copy of its fields, because the row already reads is_fav and fav_num straight from it and the host can do the same. I keep the interface nested next to UserAdapter so it stays scoped to this adapter and needs no new import.

The index deserves care. clickFans deliberately updates the captured target, not whatever sits at the old position when the response arrives, and only redraws if indexOf finds it. I keep that order, so the bean is updated and the row redrawn first, then the listener is called. I pass the same index value, including -1 when the entry has left the list, for example after a refresh replaced the data while the request was in flight. A host that only cares about totals still gets the confirmed change in that case. A host that wants to touch the row knows to check for -1. Skipping the callback on -1 would silently drop a change the server did accept.

The listener fires only inside the SUCCESS branch. On failure the local flag and count are not touched, so there is nothing new to report. The base callback is created with two true flags and probably already surfaces the error message to the user. The callback probably runs on the main thread, since the same block already calls notifyItemChanged. I say so in the interface's comment as an expectation rather than a promise.

For an example, take a topic that is liked with fav_num 3 and sits at index 2. Today a successful tap leaves the bean unliked with fav_num 2, row 2 is redrawn, and that is the end of it. With a listener set, the same tap produces the same bean and redraw, and then the listener receives that bean, now showing is_fav 0 and fav_num 2, along with index 2. Another example is an unliked topic at fav_num 0 whose list was reloaded before the response came back. The bean becomes liked with fav_num 1, indexOf returns -1 and no row is redrawn. The listener is still called with the bean and -1. Without a listener, both cases behave exactly as now.

Beyond the field, setter, interface and call site, the file's header comment describes the like flow as flipping the flag and count and redrawing the row. I extend it to mention that an optional listener then hears of the confirmed change, so the description stays accurate. The comment above indexOf about not redrawing when the entry has gone is still true and stays.

A test should pin down that no listener means no change: same redraws, no exceptions. With a listener, a successful response should invoke it exactly once with the toggled bean and the index from indexOf, including -1 after the list has been replaced. A failed response should not invoke it at all. It is also worth checking that the listener sees the bean already updated, with is_fav flipped and fav_num moved and clamped, rather than the pre-toggle values.

@@ -1,9 +1,9 @@
 /*
  * Binds the discussion topics of one group: title, body with its HTML removed, like state and
  * count, and either a row of up to five participant avatars or the creator's name. Tapping the
- * like icon or count posts a like toggle and, on success, flips the local flag and count and
- * redraws that row. Tapping the row opens DiscussDetailActivity for a result, with the group id
- * given at construction.
+ * like icon or count posts a like toggle and, on success, flips the local flag and count,
+ * redraws that row and then tells the optional like listener, if the host has set one. Tapping
+ * the row opens DiscussDetailActivity for a result, with the group id given at construction.
  */
 package com.quamevio.smartcampus.adapter.subjectcirclegroup;
 
@@ -40,12 +40,23 @@
 	 * Format string loaded once in the constructor and filled with each row's participant count.
 	 */
 	String formatCount;
+	/**
+	 * Optional listener told of every like toggle the server confirms; null means nobody is told.
+	 */
+	OnFavChangeListener favChangeListener;
 	
 	public DiscussAdapter(Context context, String gid) {
 		super(context);
 		formatCount = context.getResources().getString(R.string.format_discuss_count);
 		
 		this.groupId = gid;
+	}
+	
+	/**
+	 * Sets the listener that hears of confirmed like toggles. Pass null to stop listening.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.favChangeListener = listener;
 	}
 	
 	@Override
@@ -157,6 +168,10 @@
 							int index = getDataList().indexOf(bean);
 							if (index >= 0)
 								notifyItemChanged(index);
+							// The listener hears of every confirmed toggle after the bean has
+							// been updated, even when the entry has left the list (index -1).
+							if (favChangeListener != null)
+								favChangeListener.onFavChanged(target, index);
 						}
 					}
 				});
@@ -165,6 +180,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_discuss;
+	}
+	
+	/**
+	 * Told when a like toggle has been confirmed by the server.
+	 */
+	public interface OnFavChangeListener {
+		/**
+		 * Called after the bean's like flag and count have been updated, from the same callback
+		 * that redraws the row, so probably on the main thread.
+		 *
+		 * @param bean  the topic whose like state changed, already holding the new values
+		 * @param index where the topic sits in the list now, or -1 if it is no longer there
+		 */
+		void onFavChanged(DiscussBean bean, int index);
 	}
 	
 	/**
